The change pill next to the phone number is always active. A screen that cannot accept a number change for a while, for example while a login request is running, has no way to say so: the pill looks tappable and keeps responding to taps. Let the caller of the layout content mark the change action as unavailable. The pill should then keep its place and size, look dimmed, ignore taps and be reported as disabled to accessibility services. Callers that do not ask for this must get the same active pill as today.

The pill is built from one modifier chain: a fixed size of 44 by 25 dp, a rounded background in the button colour, and then alphaClick with onPhoneChangeClick. Nothing in that chain is conditional. The only parameter of ConstraintLayoutContent that concerns the action is onPhoneChangeClick, a non-null lambda without a default, so a caller can decide what a tap does but not whether the pill offers a tap at all.

The nearest workaround is to pass an empty lambda while a change is not allowed. With that input the present lines still draw the background at full opacity and still install alphaClick, so the user sees an active control and probably gets press feedback, and then nothing happens. An accessibility service is probably told that the pill is clickable too. The missing piece is therefore a state that this function knows about, because only this function builds the pill's modifiers.

I will add a Boolean parameter, phoneChangeEnabled, that defaults to true. I prefer this to making onPhoneChangeClick nullable: a null callback would also carry the information, but it would mix "what to do" with "is it possible now", and the caller would have to swap the lambda back and forth. A new field on MobLoginUiState would be another route, but that type belongs to the whole screen and the need here is limited to one control.

Leaving the pill out while the action is unavailable is also possible, and I decide against it. The header says that every composition leads to a raw constraint set, and that later sets go to a channel for a consumer. Removing the pill would change what those sets describe each time the flag flips, and the control would disappear and reappear beside the number. Keeping the size modifier and the constrainAs call common to both states means that the flag affects only drawing, input and semantics.

The dimming belongs between size and background. Modifiers wrap what follows them, so alpha at that position covers the background and also the content of the Box, and the pill fades as one piece. For the active state I pass 1f, for which Compose's alpha returns the modifier unchanged, so the existing appearance is not touched. For the unavailable state I use 0.4f, held in a named private constant. The exact value is a design choice, and it is easy to adjust there.

For input, the chain ends in a then call that picks one of two modifiers. When phoneChangeEnabled is true, it is the same alphaClick call as before. When it is false, alphaClick is not applied at all, which is stricter than giving it a lambda that does nothing: there is no press reaction and no click action left behind. In its place I put semantics with mergeDescendants set to true and disabled() inside, so that the pill and its content are presented as one disabled element instead of as loose text. I write the choice inline and not in a separate modifier function, because alphaClick may itself be composable, and here it stays in the context where it is already called.

Two calls show the effect. A call that omits the new argument gets phoneChangeEnabled = true, hence alpha 1f and alphaClick(onClick = onPhoneChangeClick), which matches what the present chain does. A call with phoneChangeEnabled = false can express nothing equivalent today; with the new chain it gets a 44 by 25 dp pill at opacity 0.4, without click handling, and onPhoneChangeClick is never invoked from it. If the value changes from false to true in a later composition, the pill becomes active again without any further work by the caller.

The position of the parameter needs some care. I place it after onPhoneChangeClick, so calls with named arguments and calls with positional arguments inside the parentheses compile unchanged. A call that passes onPhoneChangeClick as a trailing lambda would not compile, because the last parameter would then be a Boolean. Such a call is unlikely for an event callback in a parameter list this long, but it still has to be checked. The header comment also calls the pill tappable without qualification, so its wording has to change, and the function deserves KDoc that states what the flag guarantees.

A Compose UI test should cover both states. With the default, a click on the pill invokes the callback once. With the flag set to false, the merged node reports itself as not enabled, has no click action, and a touch at its centre leaves the callback uncalled. The test should also compare the pill's bounds in the two states and expect them to be equal, since keeping its place is part of the request.

@@ -1,6 +1,9 @@
 /*
- * Builds the content of a hand-wired constraint layout: a centered phone number with a tappable
- * change pill linked after its end. Each composition writes contentTracker, marks the composition
+ * Builds the content of a hand-wired constraint layout: a centered phone number with a change pill
+ * linked after its end. The pill is tappable by default. A caller can mark the change action as
+ * unavailable, and the pill then keeps its place and size but is dimmed and ignores taps.
+ *
+ * Each composition writes contentTracker, marks the composition
  * source, and rebuilds the references in scope. Once the composition is applied, it clones the
  * scope's container into a raw constraint set. The first set seeds both the start and end states,
  * and each later set is sent to the channel for a consumer.
@@ -16,7 +19,10 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -26,6 +32,19 @@
 import com.pritaro.ui.controls.LabelText
 import kotlinx.coroutines.channels.Channel
 
+// Opacity of the whole change pill, label included, while the phone number cannot be changed.
+private const val DISABLED_PILL_ALPHA = 0.4f
+
+/**
+ * Emits the phone number and its change pill into [scope].
+ *
+ * @param uiState supplies the area code, the phone number and the label of the pill.
+ * @param onPhoneChangeClick called when the pill is tapped. It is never called from the pill while
+ * [phoneChangeEnabled] is false.
+ * @param phoneChangeEnabled whether the phone number can be changed at the moment. When false, the
+ * pill keeps its size and its constraints, but it is dimmed, has no click handling and is reported
+ * as disabled to accessibility services.
+ */
 @Composable
 internal fun ConstraintLayoutContent(
     contentTracker: MutableState<Unit>,
@@ -36,6 +55,7 @@
     end: MutableState<RawConstraintSet?>,
     uiState: MobLoginUiState,
     onPhoneChangeClick: () -> Unit,
+    phoneChangeEnabled: Boolean = true,
 ) {
      // This tracker is written on every composition, so anything that reads it is invalidated.
      contentTracker.value = Unit
@@ -52,11 +72,21 @@
         )
         val box = Modifier
             .size(44.dp, 25.dp)
+            // Placed before the background so that the background and the label fade together.
+            .alpha(if (phoneChangeEnabled) 1f else DISABLED_PILL_ALPHA)
             .background(
                 color = SCTheme.colors.button.background,
                 shape = RoundedCornerShape(50f)
             )
-            .alphaClick(onClick = onPhoneChangeClick)
+            .then(
+                if (phoneChangeEnabled) {
+                    Modifier.alphaClick(onClick = onPhoneChangeClick)
+                } else {
+                    // No click handling at all, so the pill shows no reaction to a press. Merging
+                    // presents the pill and its label as a single disabled element.
+                    Modifier.semantics(mergeDescendants = true) { disabled() }
+                }
+            )
         Box(
             modifier = box.constrainAs(anchor1) {
                 // Only the start edge is linked, 6 dp after the label's end, and no other edge of
